The Olympic bottom tab can end up with two channel lists stacked in the same container. Every time its view is built, it adds a brand-new list fragment, even when one is already there. This happens after the tab's view is torn down and rebuilt, and after the system restores the screen.

Only the newest list then receives visibility changes and tab re-click refreshes. The older one keeps its view and its data in the container.

The tab should host exactly one list, reusing the existing one whenever there is one, and always forward events to the list that is actually shown.

Today onCreateView inflates the container layout and then unconditionally commits an add of createFragment() into container 2131365496 through the child fragment manager. createFragment also overwrites mOlympicTokyoListFragment with the fresh instance. Nothing checks whether the child fragment manager already holds a list in that container.

The child fragment manager outlives the parent's view. When the parent view is destroyed and later rebuilt on the same fragment instance, the previously added child is still registered, and the manager re-creates that child's view into the new container. An example is a tab switch that detaches and re-attaches the fragment.

A system restore behaves similarly. The parent's onCreate restores its child fragments before onCreateView runs, so the old list is back in the container by the time the add happens.

In both cases the unconditional add puts a second OlympicTokyoListFragment on top of the first. Take the first creation. The child count goes from 0 to 1 and the field points at that child. After a detach and re-attach, the current lines bring the count to 2 and repoint the field at the new child. The first list still sits underneath with its own presenter and data, and it never hears onVisible, onInVisible or a re-click refresh again. Another cycle makes it 3.

The fix I want has onCreateView look up the fragment already held for container 2131365496 and adopt it when it is an OlympicTokyoListFragment. Only when nothing suitable is there does it build one through createFragment and commit it. With the new lines, the same sequence stays at one child. On the second onCreateView the lookup finds the original list, the field keeps pointing at it, and no transaction runs.

I prefer this to tagging the fragment and checking savedInstanceState. A savedInstanceState check covers the restore case but not the detach and re-attach case, where savedInstanceState is null and the child still exists. Asking the manager what actually occupies the container answers both cases the same way. The first-time path keeps commitNowAllowingStateLoss, so the child still exists before onCreateView returns.

There is a second, smaller gap. After a restore, a new OlympicTokyoFragment instance has a null mOlympicTokyoListFragment until onCreateView runs, even though the restored child is already in the manager. The visibility callbacks and the re-click path all read the field directly. I route them through one private resolver. It returns the field when set, and otherwise looks the list up in the child fragment manager and caches it.

The lookup only happens when isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. When nothing is found, the resolver returns null. The re-click path already treats a missing list as a no-op; it is called from the bottom tab controller on a re-click of the tab. The visibility callbacks dereference the result as they do today, so their requirement stays the same, except that a restored child now also satisfies it. The file header comment describes the add as unconditional and ties the visibility requirement only to onCreateView, so it needs rewording to stay true.

Edge cases follow. If the container somehow holds a fragment of another type, the instanceof check fails and a list is added, which is exactly today's behaviour. The arguments read in onCreate are only used when a new list is built. A reused list keeps the ChannelData it was created with, which probably matches anyway, since getInstance is the only place arguments are set. Names and signatures callers rely on, such as getInstance and clickRefreshCurrentNewsList, do not change.

A test should host the fragment, detach and re-attach it, and assert that the child fragment manager holds exactly one OlympicTokyoListFragment and that it is the same instance as before. A second case should recreate the activity and assert a single child. After onVisibleToUser, that child should be the one that received onVisible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Olympic channel list as a bottom tab. getInstance stores the tab's group id and name
  * in the arguments, and onCreate reads them back. onCreateView inflates the container layout and
- * synchronously adds an OlympicTokyoListFragment built from a fixed channel description.
- * Visibility changes and tab re-clicks are forwarded to that child, so onCreateView must have run
- * before onVisibleToUser or onInVisibleToUser reaches it.
+ * reuses the OlympicTokyoListFragment already held by the child fragment manager for that
+ * container (after a view rebuild or a state restore); only when there is none does it
+ * synchronously add one built from a fixed channel description. Visibility changes and tab
+ * re-clicks are forwarded to that child, so onCreateView must have run, or the child must have
+ * been restored, before onVisibleToUser or onInVisibleToUser reaches it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
@@ -57,10 +59,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflateView(inflater, container, 2131559404);
-        // Committed now rather than scheduled, so the child and mOlympicTokyoListFragment exist
-        // before this method returns. State loss is allowed, so the commit still goes ahead after
-        // state has been saved.
-        getChildFragmentManager().beginTransaction().add(2131365496, createFragment()).commitNowAllowingStateLoss();
+        // The child fragment manager outlives this view: after a detach/attach or a state restore
+        // the previous list is still registered for the container and gets its view re-created
+        // there. Reuse it instead of stacking a second list on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentById(2131365496);
+        if (existing instanceof OlympicTokyoListFragment) {
+            mOlympicTokyoListFragment = (OlympicTokyoListFragment) existing;
+        } else {
+            // Committed now rather than scheduled, so the child and mOlympicTokyoListFragment exist
+            // before this method returns. State loss is allowed, so the commit still goes ahead
+            // after state has been saved.
+            getChildFragmentManager().beginTransaction().add(2131365496, createFragment()).commitNowAllowingStateLoss();
+        }
         return root;
     }
 
@@ -70,10 +80,11 @@
      * refresh.
      */
     public void clickRefreshCurrentNewsList() {
-        if (mOlympicTokyoListFragment == null) {
+        OlympicTokyoListFragment listFragment = currentListFragment();
+        if (listFragment == null) {
             return;
         }
-        IRefreshPagePresenter presenter = mOlympicTokyoListFragment.presenter();
+        IRefreshPagePresenter presenter = listFragment.presenter();
         if (presenter != null) {
             if (presenter instanceof BaseChannelPresenter) {
                 BaseChannelPresenter channelPresenter = (BaseChannelPresenter) presenter;
@@ -107,16 +118,31 @@
         return mOlympicTokyoListFragment;
     }
 
+    /**
+     * Returns the list hosted in the container. After a state restore the field is still null on
+     * this new instance while the restored child already sits in the child fragment manager, so it
+     * is looked up there and remembered.
+     */
+    private OlympicTokyoListFragment currentListFragment() {
+        if (mOlympicTokyoListFragment == null && isAdded()) {
+            Fragment existing = getChildFragmentManager().findFragmentById(2131365496);
+            if (existing instanceof OlympicTokyoListFragment) {
+                mOlympicTokyoListFragment = (OlympicTokyoListFragment) existing;
+            }
+        }
+        return mOlympicTokyoListFragment;
+    }
+
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        mOlympicTokyoListFragment.onVisible();
+        currentListFragment().onVisible();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
-        mOlympicTokyoListFragment.onInVisible();
+        currentListFragment().onInVisible();
     }
 
     @Override
